The logout confirmation is meant to show which of its two buttons is selected, but the select colour only moves when a button is clicked. Someone using a remote or keyboard can move focus to cancel while ok still looks selected, so the screen shows one choice and pressing centre acts on the other. Each showing also starts with ok coloured but does not put the focus there. The highlight should always follow the focused button, and each showing should start with both the highlight and the focus on ok. The callback results must not change.

Today the dialog has one idea of "selected", and it is purely visual. The text colour of the two buttons is the only thing that marks a choice. onStart paints ok with color_btn_select and cancel with color_btn_nagtive. After that, the colours change only inside onClick: the pressed button takes the select colour and the other takes the negative one. Nothing links that colour to keyboard focus.

Because of that, focus and colour can disagree. Suppose the dialog opens and the user presses the D-pad towards cancel. Focus moves to btn_cancel, but no listener runs, so btn_ok still has color_btn_select and btn_cancel still has color_btn_nagtive. The screen says ok is selected. Pressing centre now clicks cancel, and the callback gets false. Only then do the colours swap. On a remote-driven settings screen, a confirmation whose highlight lags one step behind what the centre key will do is a real defect, and for a logout prompt it is a confusing one.

The second gap is in onStart. It resets the colours on every showing, but it never moves focus. If the window restores focus to whichever button had it last time, the dialog can reopen with ok coloured and cancel focused, which is the same mismatch from the first frame. onStart also never calls super.onStart(). That is harmless today, but it is the wrong shape for an override that I am about to lean on more.

What I want is a single rule: exactly one button carries color_btn_select, and it is the focused one whenever there is keyboard focus. Clicks keep working as they do now. A click on ok still highlights ok and reports true, and a click on cancel still highlights cancel and reports false. Neither click dismisses the dialog, so the fragment that owns it keeps deciding what happens next.

The code already points to the way to do this. The dialog registers itself as the OnClickListener of both buttons in one place. I will make it the View.OnFocusChangeListener of both as well, in that same place, and rename setClickListeners to setButtonListeners, since it will no longer set only click listeners. The onCreate comment about running after findViews still holds, because the new listeners go on the same two buttons.

The three copies of the recolouring code, one in onStart and one in each onClick branch, become one private helper, highlight(Button). It gives the chosen button the select colour and the other one the negative colour. With focus changes as a fourth caller, keeping four copies of the same pair of setTextColor calls in step would be asking for a slip, for example one branch that forgets to clear the other button. With the helper, the rule "one selected, one negative" lives in one spot.

I considered handling DPAD_LEFT and DPAD_RIGHT in an onKeyDown override and moving the highlight there. I am rejecting it. The key would reach the dialog before the framework's own focus search, so I would be second-guessing the layout's focus order, which I don't know, and I would miss focus changes from sources other than those two keys. Listening to focus itself covers every route by which a button can become focused.

I also considered making the buttons focusable in touch mode, so that requestFocus always succeeds. That would break touch use: a focusable-in-touch-mode button takes its first tap as a focus request, not a click, and the user would have to tap twice to log out. So I leave focusability alone.

In onFocusChange, only a gained focus moves the highlight. When focus leaves a button, I do nothing. The button that gains focus will call highlight itself. If focus leaves the pair altogether, for example when the window loses focus, the last highlight stays, and the dialog never shows two negative-coloured buttons. Dispatch uses the same switch on v.getId() as onClick, with a matching default branch that logs "Should not run here", so the style stays consistent and any unexpected registration is visible the same way.

onStart becomes: call super.onStart(), highlight btn_ok, then btn_ok.requestFocus(). I highlight before requesting focus on purpose. When a remote or keyboard is in use, requestFocus succeeds, triggers onFocusChange for ok, and highlight(btn_ok) simply runs a second time with the same result. In touch mode, requestFocus returns false and changes nothing, but the explicit highlight has already set the colours. Either way every showing starts with ok highlighted, as before, and now with ok focused too whenever focus applies. The comment above those lines is rewritten to say both things are reset, because the old wording only mentions colours.

Now the two cases from above under the new code. First, the dialog opens and the user moves focus from ok to cancel. onFocusChange(btn_cancel, true) runs highlight(btn_cancel). btn_cancel becomes color_btn_select and btn_ok becomes color_btn_nagtive. Pressing centre then clicks cancel, highlight(btn_cancel) runs again with no visible change, and the callback gets false, exactly as today. Second, a touch user taps ok. Focus does not move in touch mode, so onFocusChange does not fire. onClick calls highlight(btn_ok), so ok is select-coloured and cancel is negative, and notifyResult(true) fires. That is identical to the current colours and result.

There is one mixed case. A touch user taps cancel, which highlights cancel, and then touches the remote. Leaving touch mode focuses whatever the framework picks. If that is ok, the highlight moves to ok. That is the intended behaviour: the highlight now tells the truth about what centre will press.

Nothing a caller depends on changes. The constructor signature, the LogoutCallBack interface and the true and false meaning of notifyResult all stay as they are. The fragment builds the dialog with getActivity(), R.style.dialog_style, the activity's window manager, its callback and null, and all of that compiles and behaves as before apart from the highlight. The class gains a second implemented interface, which only adds the public onFocusChange method. The header comment also has to change, since it describes the click as the only thing that recolours the pair and onStart as resetting only the colour.

A test should check four things. After show(), ok has the select colour and cancel the negative one. Moving focus to cancel swaps the colours without any callback. Clicking either button still produces exactly one notifyResult with the right boolean and leaves the dialog showing. Losing focus from a button leaves the colours unchanged.

@@ -1,10 +1,11 @@
 /*
  * A full-width confirmation dialog with an ok button and a cancel button. onCreate inflates the
- * layout, finds both buttons, widens the window and registers the dialog as their click listener.
- * A click recolours the pair so the pressed button gets the select colour, then reports true for
- * ok or false for cancel through LogoutCallBack. onStart resets ok to the highlighted colour each
- * time the dialog is shown. Neither click dismisses the dialog, so the receiver of the callback
- * decides what happens next.
+ * layout, finds both buttons, widens the window and registers the dialog as their click and focus
+ * listener. Exactly one button carries the select colour at any time: it follows keyboard focus,
+ * and a click moves it to the pressed button before reporting true for ok or false for cancel
+ * through LogoutCallBack. onStart puts the highlight, and the focus where focus applies, back on
+ * ok each time the dialog is shown. Neither click dismisses the dialog, so the receiver of the
+ * callback decides what happens next.
  */
 package com.zalmevik.ms.hiscontrol.settings;
 
@@ -19,7 +20,8 @@
 
 import com.zalmevik.ms.control.R;
 
-public class LogoutDialog extends Dialog implements View.OnClickListener {
+public class LogoutDialog extends Dialog implements View.OnClickListener,
+        View.OnFocusChangeListener {
 
     private static final String TAG = "MS_HISCONTROL_LOGOUT";
 
@@ -48,18 +50,18 @@
         adjustDialogWidth();
         // Must run after findViews, because it attaches listeners to the buttons that findViews
         // looked up.
-        setClickListeners();
+        setButtonListeners();
     }
 
     @Override
     protected void onStart() {
+        super.onStart();
 
-        // The colours are reset on every start, so a cancel highlight left from the last showing
-        // does not carry over.
-        btn_cancel.setTextColor(mContext.getResources()
-                .getColor(R.color.color_btn_nagtive));
-        btn_ok.setTextColor(mContext.getResources()
-                .getColor(R.color.color_btn_select));
+        // The highlight and the focus are reset on every start, so a cancel highlight left from
+        // the last showing does not carry over. In touch mode requestFocus does nothing, which is
+        // why the highlight is set explicitly first.
+        highlight(btn_ok);
+        btn_ok.requestFocus();
     }
 
     @Override
@@ -70,10 +72,7 @@
             case R.id.btn_ok:
                 Log.d(TAG, "Logout current user");
                 
-                btn_cancel.setTextColor(mContext.getResources().getColor(
-                        R.color.color_btn_nagtive));
-                btn_ok.setTextColor(mContext.getResources().getColor(
-                        R.color.color_btn_select));
+                highlight(btn_ok);
                 
                 // true means the user confirmed logging out. The dialog stays open after the call.
                 mCallBack.notifyResult(true);
@@ -82,12 +81,33 @@
             case R.id.btn_cancel:
                 Log.d(TAG, "Do not logout current user");
                 
-                btn_cancel.setTextColor(mContext.getResources().getColor(
-                        R.color.color_btn_select));
-                btn_ok.setTextColor(mContext.getResources().getColor(
-                        R.color.color_btn_nagtive));
+                highlight(btn_cancel);
                 
                 mCallBack.notifyResult(false);
+                break;
+
+            default:
+                Log.d(TAG, "Should not run here");
+                break;
+        }
+    }
+
+    @Override
+    public void onFocusChange(View v, boolean hasFocus) {
+        // Only a gained focus moves the highlight. A lost focus is followed by the other button
+        // gaining it, or by focus leaving the buttons, in which case the last highlight stays so
+        // the pair is never left without a selected button.
+        if (!hasFocus) {
+            return;
+        }
+
+        switch (v.getId()) {
+            case R.id.btn_ok:
+                highlight(btn_ok);
+                break;
+
+            case R.id.btn_cancel:
+                highlight(btn_cancel);
                 break;
 
             default:
@@ -115,9 +135,24 @@
         getWindow().setAttributes(lp);
     }
 
-    private void setClickListeners() {
+    private void setButtonListeners() {
         btn_cancel.setOnClickListener(this);
         btn_ok.setOnClickListener(this);
+        btn_cancel.setOnFocusChangeListener(this);
+        btn_ok.setOnFocusChangeListener(this);
+    }
+
+    /**
+     * Give the select colour to the chosen button and the negative colour to the other one, so
+     * exactly one of the pair looks selected.
+     */
+    private void highlight(Button selected) {
+        Button other = (selected == btn_ok) ? btn_cancel : btn_ok;
+
+        selected.setTextColor(mContext.getResources().getColor(
+                R.color.color_btn_select));
+        other.setTextColor(mContext.getResources().getColor(
+                R.color.color_btn_nagtive));
     }
 
     /**
